The directions button on the store map only works when Google Maps is installed and enabled. Without it, the user gets a short "Google Maps not available" toast and nothing else, even if another map app on the phone could take them there.

Directions should still open in Google Maps when it can handle them. Otherwise the location should open in whatever map app is installed, labelled with the address we have. If there is none, put the address (or the coordinates, if we have no address) on the clipboard and say so, in place of the current toast.

The button handler goToGoogleMaps builds a google.navigation URI from center, pins the intent to the com.google.android.apps.maps package and asks resolveActivity whether anything accepts it. If the answer is null, it shows a toast reading "Google Maps not available" and stops. The check itself is right, because it avoids an ActivityNotFoundException. The weakness is what follows it: one failed lookup against one package ends the whole action.

That matters because the screen already holds everything another app would need. It has the coordinates in center and two address strings read from the extras. The package pin makes the lookup blind to any other app, so a phone with a perfectly good alternative map app gets the same answer as a phone with none. The toast also leaves the user with nothing to carry elsewhere; they would have to retype the address from the screen.

The simplest idea is to drop setPackage and let any app claim the google.navigation URI. I don't want that. With Google Maps installed alongside another app that claims the same scheme, the user could suddenly face a picker where today the app opens directly, and an app that only understands the general scheme would still be missed. The pinned intent should stay as the first attempt, with the same URI, so nobody who has Google Maps sees a difference.

For the second attempt I use a geo: URI, which is the platform's general way of handing a point to a map app, and I leave that intent without a package. The system then picks the user's default or offers a choice by itself, so I see no need to wrap it in a chooser. This opens the place on a map and does not start turn-by-turn guidance, which is a step down from navigation, but the user can begin a route from there in most such apps.

The coordinates go into the geo: URI twice: once as the point and once in the q parameter, followed by the address in parentheses as a label. The q form is what makes an app drop a named pin, while an app that ignores q still centers on the right spot. The label has to pass through Uri.encode, since an address may contain spaces, commas, ampersands or a hash sign, and a raw ampersand or hash would cut the query short.

Take a center of 45.5, -73.6 with the lines "Harbour Market" and "Level 2". Today the handler builds google.navigation:q=45.5,-73.6, and without Google Maps it ends at the toast. Under the new lines the first URI is identical, and when it is not accepted the second is geo:45.5,-73.6?q=45.5,-73.6(Harbour%20Market%2C%20Level%202). If an app accepts that, it opens; if none does, "Harbour Market, Level 2" lands on the clipboard and the toast says "No map app available. Copied: Harbour Market, Level 2".

The address lines cannot be trusted to be there. They come from getString, which gives null for a missing extra, and callers pass the address fields of chats, requests and stores straight through, so an absent or empty line is probably ordinary for some of them. The joining helper therefore skips null and empty lines and puts a comma only between two that exist. With "Harbour Market" and null the result is just "Harbour Market", with no stray separator and no literal "null" in a label.

If both lines are missing, the joined text is the empty string. For the same center the geo: URI then becomes geo:45.5,-73.6?q=45.5,-73.6 with no empty parentheses, and the clipboard receives 45.5,-73.6. Coordinates are less friendly than an address, but they can be pasted into most map searches, so they beat copying nothing. I join the text once in onCreate, after the extras are read, because both the label and the clipboard need it and the click can only come later.

Both attempts need the same resolve-then-start step, so I move it into one small method that reports whether it started anything. The handler then reads as an ordered list of attempts, ending in the copy. One side effect is welcome: if Google Maps is present but for some reason does not accept the navigation URI, the unpinned geo: intent can still reach it. The explanation about resolveActivity returning null moves along with the check.

The last toast replaces the old text, since "Google Maps not available" would be wrong once other apps have been tried as well. It repeats what was copied so that the user knows what a paste will give, and it uses LENGTH_LONG because the message is longer than before. I keep the wording as a literal in the code, as the existing toast does. The opening comment of the class also gets a sentence on the order of attempts, since that is now part of what this screen does.

Some limits remain. Uri.encode leaves parentheses as they are, so an address that itself contains them gives a nested label; an app may shorten it, but the coordinates come before it, so the pin should not move. A null center still fails in the handler as it does now, and I leave that alone because the class comment already states that the extra is required. If the app targets Android 11 or later, package visibility also affects resolveActivity, so whether the manifest declares the geo scheme has to be checked.

A test should pin down the order first: with the navigation intent resolvable, exactly that intent starts, package and URI included, and the clipboard is untouched. With only a geo: handler registered, the started intent has no package and carries the encoded label. With neither, no activity starts and the clipboard holds the joined address. Further cases should cover a single address line, where no comma appears, and no address at all, where the URI has no parentheses and the coordinates are copied.

@@ -5,14 +5,18 @@
  * and passes the MapView to BaseMapActivity through setMapView. Once the map is ready,
  * onGoogleMapReady places a single marker at center and moves the camera there. Both
  * onGoogleMapReady and goToGoogleMaps read center, so both rely on the center extra having been
- * supplied.
+ * supplied. goToGoogleMaps prefers navigation in Google Maps, then shows the location in any other
+ * installed map app, and as a last resort copies the address to the clipboard.
  */
 package com.valbevel.android.ui.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +40,8 @@
     private LatLng center;
     private String address1;
     private String address2;
+    // Both address lines as one text, empty when neither was supplied.
+    private String addressText;
 
     /**
      * LatLng is Parcelable, which lets it travel as an extra and be read back with getParcelable.
@@ -50,17 +56,11 @@
 
     @OnClick(R.id.go_to_maps)
     public void goToGoogleMaps() {
-        // Builds a navigation URI such as google.navigation:q=45.5,-73.6 from the stored center,
-        // and pins the intent to the Google Maps package so no other app handles it.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + center.latitude + "," + center.longitude);
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        // resolveActivity returns null when no installed activity accepts the intent, so a toast
-        // is shown instead of calling startActivity, which would throw ActivityNotFoundException.
-        if (mapIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(mapIntent);
-        } else {
-            Toast.makeText(this, "Google Maps not available", Toast.LENGTH_SHORT).show();
+        String destination = center.latitude + "," + center.longitude;
+        // Each step runs only when the one before it found no app to open.
+        if (!openIfAccepted(buildNavigationIntent(destination))
+                && !openIfAccepted(buildGeoIntent(destination))) {
+            copyDestination(destination);
         }
     }
 
@@ -86,6 +86,8 @@
             address2 = intent.getExtras().getString(Extras.address2);
         }
 
+        addressText = joinAddress(address1, address2);
+
         txtAddress1.setText(address1);
         txtAddress2.setText(address2);
     }
@@ -106,6 +108,62 @@
     }
 
     /**
+     * Builds a navigation URI such as google.navigation:q=45.5,-73.6 and pins the intent to the
+     * Google Maps package so no other app handles it.
+     */
+    private Intent buildNavigationIntent(String destination) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination));
+        intent.setPackage("com.google.android.apps.maps");
+        return intent;
+    }
+
+    /**
+     * Builds a URI such as geo:45.5,-73.6?q=45.5,-73.6(label) that any map app may handle. The
+     * address serves as the label and is left out when there is none.
+     */
+    private Intent buildGeoIntent(String destination) {
+        String query = destination;
+        if (!addressText.isEmpty()) {
+            query += "(" + Uri.encode(addressText) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + destination + "?q=" + query));
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed activity accepts it.
+     * resolveActivity returns null in that case, and startActivity would throw
+     * ActivityNotFoundException.
+     */
+    private boolean openIfAccepted(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    private void copyDestination(String destination) {
+        String text = addressText.isEmpty() ? destination : addressText;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", text));
+        Toast.makeText(this, "No map app available. Copied: " + text, Toast.LENGTH_LONG).show();
+    }
+
+    private static String joinAddress(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * Keys carry the class name as a prefix so they stay distinct from other extras in the same
      * Intent.
      */
